The commission ladder paints the rate of every reached tier in the same gold, so someone who has passed several tiers cannot tell which rate applies to them now. Let a screen that uses the ladder optionally supply a colour for the rate of the tier currently in force, meaning the last reached one. The first tier counts as reached even when the commission is below its threshold, as it does today. Supplying or changing the colour should refresh rows already displayed. Screens that supply no colour must look exactly as they do now.

The ladder answers one question per row: is this tier reached or not. A row whose max is at or below familyCommission gets the gold rate text, #FFC55C, and a row above it gets grey, #969698. The first row is gold in every case. Nothing in the row styling says which of the gold rows is the one that counts. For a commission scale that is the interesting part, because the rate in force is that of the furthest tier reached, and the rates before it are history.

Take thresholds of 0, 1000, 5000 and 20000 with familyCommission at 6000. Under the present lines the first three rates all come out in #FFC55C and the fourth in #969698. The reader has to find the last gold row and infer that it is theirs. With a marker colour of red supplied, the new lines leave the first two rates gold, turn the third red, and leave the fourth grey. With no marker colour, all four rows keep the colours they have now.

I want this to be opt-in, since the adapter is shared: both MineFragment and ClanCenterActivity create it with a plain IncomeAdapter() call, and neither should change appearance without asking. A nullable currentTierColor property next to familyCommission fits how the class is already configured and leaves the constructor alone. Null means no marker. I prefer a colour to a simple on/off switch because the right accent probably depends on the screen around the ladder, and a switch would force me to pick one here.

The marker only touches the text colour of tevScale. Bold text is the obvious alternative, but rows are recycled, so a bold typeface would have to be undone on every other row, and that means knowing what the layout starts with. The text colour carries no such risk: the first, reached and unreached styles each set it on every bind, so a holder that last showed the current tier is repainted correctly wherever it is used next. I leave tevMax in #1F1F21 for a similar reason of caution, as the threshold probably sits on the income_b background and an arbitrary colour could be hard to read there.

The current tier is the last entry in data whose max is at or below the commission, using the same comparison as the reached branch so that the two cannot disagree at a boundary. A commission of exactly 5000 therefore marks the tier with max 5000. This relies on the tiers being in ascending order, which the ladder presentation already presumes, though it probably deserves a glance at what the callers pass in. Asking each row whether its successor is unreached would be another way, but on badly ordered data it could mark several rows, whereas a single position marks at most one.

The first row needs care. It is highlighted even if the commission does not cover it, so with thresholds of 1000 and 5000 and a commission of 500 the search finds nothing and returns -1. Taken literally, a gold first tier would be on show with no marker at all. Raising the result to at least 0 makes the first tier current there, which agrees with the style it already has.

A null familyCommission is a different case. The first row can bind in that state, while any later row throws on the non-null assertion. I do not want to claim a current tier before the commission is known, so the position is -1 and the first rate stays gold. The assertion for later rows remains as it is, because the rule that the caller sets the value first is documented and is not what this work is about.

Setting the colour after rows are on screen should take effect, so the setter asks for a full rebind when the value really differs and does nothing otherwise. familyCommission keeps its plain behaviour. A caller that changes it has to rebind the whole list, since the marker moves off one row and onto another; refreshing a single row would leave a stale one behind. The position is searched for again only when a colour is set and a reached row binds, which is cheap for a handful of tiers.

Tests should pin the rate colour per row: the four-tier example with and without a marker, a commission exactly on a threshold, one below the first threshold, and one that reaches every tier, where the last row is marked. A null commission on a single-row ladder should stay gold. I would also check that clearing the colour back to null restores gold on the marked row, and that assigning the same colour twice triggers only one refresh.

@@ -5,6 +5,10 @@
  * still null. Each row takes one of three styles: the first row is always highlighted, a reached
  * tier is highlighted, and an unreached tier is grey. On the last row, the two later styles show
  * viewProgress instead of viewUnprogress.
+ *
+ * A caller may also set currentTierColor to mark the tier now in force, which is the last reached
+ * one. Only the text colour of its scale changes; the rest of the row keeps the reached style. After
+ * changing familyCommission the whole list has to be bound again, as the mark can move between rows.
  */
 package com.base.xy.ui.mine.adapter
 
@@ -24,6 +28,15 @@
     //实际业绩null
     var familyCommission: Double? = null
 
+    // Text colour for the scale of the tier now in force; null leaves it like any reached tier.
+    var currentTierColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemIncomeBinding>,
         item: ClanCenterModel.CommissionScaleLevel
@@ -42,7 +55,7 @@
                 viewUnprogress.setBackgroundColor(Color.parseColor("#FFC55C"))
                 img.setImageResource(R.mipmap.icon_progress)
                 llyStatus.setBackgroundResource(R.mipmap.income_b)
-                tevScale.setTextColor(Color.parseColor("#FFC55C"))
+                tevScale.setTextColor(reachedScaleColor(getItemPosition(item)))
                 tevMax.setTextColor(Color.parseColor("#1F1F21"))
             } else if (item.max <= familyCommission!!) {
                 // On the last row the connecting bar switches from viewUnprogress to viewProgress.
@@ -56,7 +69,7 @@
                 }
                 img.setImageResource(R.mipmap.icon_progress)
                 llyStatus.setBackgroundResource(R.mipmap.income_b)
-                tevScale.setTextColor(Color.parseColor("#FFC55C"))
+                tevScale.setTextColor(reachedScaleColor(getItemPosition(item)))
                 tevMax.setTextColor(Color.parseColor("#1F1F21"))
             } else{
                 if (getItemPosition(item) == data.size - 1) {
@@ -76,5 +89,27 @@
         }
     }
 
+    /**
+     * Scale colour of a reached row: currentTierColor on the tier now in force, if the caller
+     * has set one, and the usual highlight everywhere else.
+     */
+    private fun reachedScaleColor(position: Int): Int {
+        val markColor = currentTierColor
+        if (markColor != null && position == currentTierPosition()) {
+            return markColor
+        }
+        return Color.parseColor("#FFC55C")
+    }
+
+    /**
+     * Position in data of the last reached tier, or -1 while familyCommission is unknown.
+     * Tiers are expected in ascending order of max.
+     */
+    private fun currentTierPosition(): Int {
+        val commission = familyCommission ?: return -1
+        // The first tier always counts as reached, even if the commission does not cover it.
+        return data.indexOfLast { it.max <= commission }.coerceAtLeast(0)
+    }
+
 
 }
